When a stock check is submitted from the result screen, products left without a count are sent as if they had been counted at their recorded stock. The screen never says so, so a forgotten item goes to the server as a confirmed match.

Before anything is sent, the user should see which products have no count and what quantity would go out for each. They can then submit anyway or go back and fill them in. When every product has a count, submission should proceed directly as it does today, and the submitted data must keep its present content.

The gap sits between two pieces of this screen that treat an empty count differently. calcData tests each product with StringHelper.isNull on its count and simply continues when there is none, so the product is classified nowhere. uploadStockData then walks the full lists held by mData and, for the same product, sends getCurrentStock as the checkStock. One half ignores the product and the other half reports it, and nothing connects the two for the user.

Take a product with currentStock 8 and an empty count. Today the loop skips it, and a press on submit that passes ClickFilter calls uploadStockData straight away, which sends 8. On the receiving side that is the same figure as a product somebody really counted at 8. A product with currentStock 8 and count "5" sends 5, which is right because a person typed it. Only the first case needs attention.

I do not want to change the fallback itself. The comment above uploadStockData describes it as deliberate, and the server may well expect a checkStock for every product. Leaving uncounted products out, or sending a marker for them, would alter the request and what gets stored. The honest fix is to tell the user what is about to be sent and let them decide, with the payload staying exactly as it is.

Refusing to submit until everything is counted is the other obvious route, and I reject it too. Partial checks work today, and a shop may reasonably count only some shelves. The screen should therefore warn rather than forbid. A plain toast would be too weak, since it would vanish while the upload is already running. A dialog with two clear choices fits, and it appears only when there is something to ask about.

The natural place to collect the uncounted products is the branch in calcData that currently only continues. The test is already there, it runs for both the source list and the product list, and it uses the same StringHelper.isNull condition that the upload uses for its fallback. Adding the product to a new list, uncountedProductData, just before the continue means the warning and the fallback agree on what uncounted means. No total is touched, because the continue still comes before the stock is even read.

The comment on calcData says that such products are skipped entirely and appear in no list. That stops being true, so I reword it to say they go to uncountedProductData only. The description at the top of the file also goes directly from submit to uploadStockData, and it needs the step in between. These are small corrections, but a stale statement here would mislead the next person who follows an empty count through the class.

On the click side, the submit case keeps its ClickFilter check and calls submitWithConfirm in place of the upload. That method uploads immediately when uncountedProductData is empty, so a fully counted check behaves as before. Otherwise it shows the dialog, and the upload runs only from the positive button. I deliberately do not consult ClickFilter again there. It is probably time based, and a quick confirmation could then be swallowed without any sign to the user.

The negative button finishes the activity, which takes the user back to the screen that opened this one. As I know the program, that is either StockCheckCreateActivity or StockCheckStatusActivity, since both start this screen. What they keep of the entered counts is their own affair, and this change does not pass anything back. Dismissing the dialog with the system back key does neither thing: the user stays on the result screen and can press submit again.

The message gives the number of uncounted products and then one line per product with its name and the quantity that would be sent. For the product with currentStock 8 and no count, the line ends in 8. I list all of them and do not cut off after a few, because the purpose is to show what was forgotten, and a platform AlertDialog scrolls a long message. The source products come first, as calcData is probably run on that list before the other.

The quantity in the dialog has to be the quantity in the request. Today the fallback expression is written out twice, once in each of two otherwise identical loops in uploadStockData, and the dialog would make a third copy. I move it into getSubmitStock and let toSubmitList build either list with it. If somebody later changes the rule for empty counts, the warning follows automatically, whereas three copies could drift apart and make the dialog lie.

That consolidation must not alter the payload. toSubmitList still copies productId and productName, still visits products in list order, and getSubmitStock returns the current stock for an empty count and Integer.parseInt of the count otherwise. So 8 with no count gives 8, and 8 with "5" gives 5, as before. Both lists are still set on submitData before the JSON is posted, and the fields set ahead of them are left alone.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, for instance on a configuration change, its window would leak. I keep a reference in uncountedDialog and dismiss it in onDestroy, behind a null check because most submissions never open it. Dismissing a dialog that is already closed is harmless. The question is not restored afterwards, which is acceptable, since nothing has been sent and the user just presses submit again.

I choose android.app.AlertDialog over a dialog class from elsewhere in the program. The platform class needs no layout or particular theme and works with the activity as its context. The project probably has its own styled dialog, and swapping that in later would touch only submitWithConfirm. The button and message texts are written inline in Chinese, which matches how the user-facing titles on this screen are probably handled already.

A test should start the activity with one product at currentStock 8 and no count and another at 8 with "5". Pressing submit should show a dialog that names only the first product, with 8 beside it, and no request should go out yet. Confirming should send 8 and 5, while the negative button should finish the activity and send nothing. A second test with every count filled in should see the request leave without any dialog, and one with an uncounted product in each list should find both named.

@@ -3,14 +3,18 @@
  * and submits the counted quantities to the server. The screen reads a StockCheckCreateBean from
  * the launching intent. calcData then sorts every product that has an entered count into a surplus
  * or a shortage list, and sums the totals from the source list only. After a 200 ms delay those
- * lists and totals go to the two fragments built in initTab. On submit, uploadStockData rebuilds
+ * lists and totals go to the two fragments built in initTab. On submit, products without an
+ * entered count are first listed in a dialog, where the user confirms or goes back. Once that is
+ * settled, or when every product has a count, uploadStockData rebuilds
  * both product lists as a StoreProductStockCheckBo and posts it as JSON. On success it posts a
  * refresh event, overwrites the temporary inventory data, opens the success screen and returns to
  * StockCheckActivity.
  */
 package com.vallador.activity.inventory.stockcheck;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +88,15 @@
     List<ProductStockBo> alloctSourceProductData = new ArrayList();
 
     List<ProductStockBo> alloctProductData = new ArrayList<>();
+    /**
+     * Products of both lists that have no entered count; submitWithConfirm shows them before
+     * anything is uploaded.
+     */
+    List<ProductStockBo> uncountedProductData = new ArrayList<>();
+    /**
+     * Null until a submit finds uncounted products.
+     */
+    private AlertDialog uncountedDialog;
 
     public List<StockCheckResultFragment> fragments = new ArrayList<>();
     private int selectedPosition;
@@ -175,7 +188,7 @@
     private int compareCount;
 
     /**
-     * Products whose count is empty are skipped entirely and appear in no list. Example:
+     * Products whose count is empty go to uncountedProductData only and touch no total. Example:
      * currentStock 10 and count "7" goes to alloctLow, adding 3 to lossCount for a source product.
      * Count "12" goes to alloctMore, adding 2 to profitCount. Count "10" joins neither list but is
      * still added to the source or product list. A count that is not a whole number makes
@@ -184,6 +197,7 @@
     private void calcData(List<ProductStockBo> list, boolean isSource) {
         for (ProductStockBo productStockBo : list) {
             if (StringHelper.isNull(productStockBo.getCount())) {
+                uncountedProductData.add(productStockBo);
                 continue;
             }
             int currentStock = productStockBo.getCurrentStock();
@@ -243,7 +257,7 @@
                 break;
             case R.id.tv_submit:
                 if (ClickFilter.filter()) {
-                    uploadStockData();
+                    submitWithConfirm();
                 }
                 break;
         }
@@ -308,6 +322,76 @@
         vp_content.setCurrentItem(selectedPosition);
     }
 
+    /**
+     * Uploads at once when every product has a count. Otherwise the uncounted products are listed
+     * first, and the upload runs only if the user confirms. Closing the dialog with the back key
+     * leaves the screen as it was.
+     */
+    private void submitWithConfirm() {
+        if (uncountedProductData.isEmpty()) {
+            uploadStockData();
+            return;
+        }
+        uncountedDialog = new AlertDialog.Builder(this)
+                .setTitle("存在未盘点商品")
+                .setMessage(buildUncountedMessage())
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadStockData();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line per uncounted product, with the quantity that would be sent for it.
+     */
+    private String buildUncountedMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("以下").append(uncountedProductData.size()).append("种商品未填写盘点数量，将按当前库存提交：");
+        for (ProductStockBo productStockBo : uncountedProductData) {
+            message.append("\n").append(productStockBo.getProductName());
+            message.append("：").append(getSubmitStock(productStockBo));
+        }
+        return message.toString();
+    }
+
+    /**
+     * The entered count, or currentStock when there is none. The dialog and the payload both use
+     * this, so the user sees exactly what is sent.
+     */
+    private int getSubmitStock(ProductStockBo productStockBo) {
+        return StringHelper.isNull(productStockBo.getCount()) ? productStockBo.getCurrentStock() : Integer.parseInt(productStockBo.getCount());
+    }
+
+    private List<StoreProductStockCheckBo.ProductStockBo> toSubmitList(List<ProductStockBo> list) {
+        List<StoreProductStockCheckBo.ProductStockBo> submitList = new ArrayList<>();
+        for (ProductStockBo productStockBo : list) {
+            StoreProductStockCheckBo.ProductStockBo submitBo = new StoreProductStockCheckBo.ProductStockBo();
+            submitBo.setProductId(productStockBo.getProductId());
+            submitBo.setProductName(productStockBo.getProductName());
+            submitBo.setCheckStock(getSubmitStock(productStockBo));
+            submitList.add(submitBo);
+        }
+        return submitList;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (uncountedDialog != null) {
+            uncountedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     StoreProductStockCheckBo submitData;
 
     /**
@@ -321,24 +405,8 @@
         // Fills microId from the logged-in member's card number.
         submitData.setMicroId(ValladorApplication.getMember(mContext).getMemberCardno());
         submitData.setCheckChannel("1");
-        List<StoreProductStockCheckBo.ProductStockBo> sourceProductStockList = new ArrayList<>();
-        for (ProductStockBo productStockBo : mData.getSourceProductStockList()) {
-            StoreProductStockCheckBo.ProductStockBo productStockBo1 = new StoreProductStockCheckBo.ProductStockBo();
-            productStockBo1.setProductId(productStockBo.getProductId());
-            productStockBo1.setProductName(productStockBo.getProductName());
-            productStockBo1.setCheckStock(StringHelper.isNull(productStockBo.getCount()) ? productStockBo.getCurrentStock() : Integer.parseInt(productStockBo.getCount()));
-            sourceProductStockList.add(productStockBo1);
-        }
-        List<StoreProductStockCheckBo.ProductStockBo> productStockList = new ArrayList<>();
-        for (ProductStockBo productStockBo : mData.getProductStockList()) {
-            StoreProductStockCheckBo.ProductStockBo productStockBo1 = new StoreProductStockCheckBo.ProductStockBo();
-            productStockBo1.setProductId(productStockBo.getProductId());
-            productStockBo1.setProductName(productStockBo.getProductName());
-            productStockBo1.setCheckStock(StringHelper.isNull(productStockBo.getCount()) ? productStockBo.getCurrentStock() : Integer.parseInt(productStockBo.getCount()));
-            productStockList.add(productStockBo1);
-        }
-        submitData.setSourceProductStockList(sourceProductStockList);
-        submitData.setProductStockList(productStockList);
+        submitData.setSourceProductStockList(toSubmitList(mData.getSourceProductStockList()));
+        submitData.setProductStockList(toSubmitList(mData.getProductStockList()));
         // The JSON body is the Gson form of submitData, posted through OkHttpManager with a
         // LoadCallBack typed to AddCheckResponse.
         OkHttpManager.getInstance().postJson(Api.BASE_URL + "/storeStockCheck/3.1.100/addStoreStockCheck", gson.toJson(submitData), new LoadCallBack<AddCheckResponse>(mContext) {
